Main-thread reads of a feature flag only ever see the cached value, and the cache for every flag is filled only as a side effect of resolving some flag off the main thread. Code that wants served values on the main thread has to resolve an arbitrary flag on a worker and throw the result away just to prime the cache. That works, but it hides the intent and wastes a supplier call.

Worker code should be able to refresh every flag's cache directly and learn whether the refresh ran to completion. Calling this on the main thread should fail the same way it does today.

Today `resolve` does two jobs when it runs off the main thread. It first walks `FlagConstants.allFlags` and stores each flag's supplier result in `cachedValue` under `cacheLock`. Then it calls its own supplier again and returns that fresh value. The refresh loop sits inline in `resolve`, inside a try that swallows `SecurityException`. Each iteration repeats the main-thread check and throws `IllegalStateException("Refreshing flag cache must be done on a worker thread.")`.

The main-thread branch only reads `cachedValue`, or `defaultValue` when the cache is null. So a main-thread caller sees served values only after some worker has called `resolve` on some flag. The program's tests follow this pattern: they put a value into `FlagConstants.served`, resolve on a worker thread, and then expect the main thread to see it. Refreshing the cache is the real goal there. Resolving a flag is just the only way in. A caller that wants to warm the cache at startup has to pick a flag and discard what it returns.

I will move the loop into a public static method, `refreshAllCaches()`, and have `resolve` call it. A static method fits because the loop never touches `this`. It works on the shared list and the shared `cacheLock`, so it belongs to the class rather than to a flag. I considered an instance method on each flag that refreshes only its own cache. That would change what main-thread reads see in a different way than the current code, which always refreshes every flag together. Keeping a single all-flags refresh keeps one notion of "the cache is current".

The method returns a boolean. It is true when the loop finishes. It is false when there is no `AppConfig.appContext`, in which case nothing is touched. That matches `resolve`, which never refreshes without a context and returns the default instead. It is also false when a `SecurityException` stops the walk. In that case flags already visited keep their new values and the rest keep their old ones, exactly as the inline loop behaves now. The `SecurityException` catch moves into the method. `resolve` can then call it and ignore the result, and its behaviour stays as it is.

The main-thread check moves out of the loop and comes first, with the same message. In `resolve` the call only happens after the main-thread branch has already returned, so the check never fires from there. For a direct caller, an up-front check means the mistake is reported even when `allFlags` is empty. The per-iteration version would silently do nothing in that case. I put the thread check before the context check on purpose. Calling the method on the main thread is a misuse whether or not a context exists, so it should fail either way. The per-flag handling stays the same: a null supplier or a supplier that throws `IllegalStateException` leaves that flag's `cachedValue` null, so its main-thread reads fall back to the default.

There is one small difference inside `resolve`. `AppConfig.appContext` is now checked a second time inside the method. If the context were cleared between the two checks, the refresh would be skipped. `resolve` would still return its own supplier's value or the default, so callers get the same kind of answer. I think that is acceptable.

An example: `served` maps a flag's name to "418", the flag's default is "429,503", and its `cachedValue` is null. Under the present lines, a main-thread `resolve(null)` returns "429,503" until some worker resolves any flag. Under the new lines, a worker can call `refreshAllCaches()`, which returns true. A following main-thread `resolve(null)` then returns "418" without any throwaway resolve. A second example: calling `refreshAllCaches()` from the main thread throws `IllegalStateException` with the existing message. If no app context is set, the call returns false and leaves every `cachedValue` unchanged.

The class header comment describes refresh as something that happens only while resolving, so I will extend it to mention the direct refresh. The comment inside `resolve` stays true as written, because `resolve` still refreshes every flag before returning its own fresh value.

Tests should cover several cases. A worker-thread call followed by a main-thread read should see the served value. A main-thread call should throw with the existing message. With no context, the call should return false and leave the caches alone. A supplier that throws `IllegalStateException` should leave its flag's cache null while the other flags still refresh. The existing expectations, such as an override winning with `resolve("500")`, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * explicit override wins. Without an app context, the default is returned. On the main thread,
  * only the cached value (or the default) is used. Off the main thread, resolving any flag
  * refreshes the cache of every flag in FlagConstants.allFlags, then returns a fresh value from
- * this flag's own supplier.
+ * this flag's own supplier. Worker code can also refresh every cache directly with
+ * refreshAllCaches(), so main-thread reads see supplied values without resolving a flag first.
  */
 package app.bridge;
 
@@ -44,11 +45,34 @@
             }
         }
         // Off the main thread, refresh the cached value of every flag before resolving this one
+        refreshAllCaches();
+        ValueSupplier supplier = this.provider;
+        if (supplier != null) {
+            try {
+                return supplier.supply();
+            } catch (SecurityException | IllegalStateException ignored) {
+                // If the supplier fails, the default is returned, not the cached value.
+                return this.defaultValue;
+            }
+        }
+        return this.defaultValue;
+    }
+
+    /**
+     * Refreshes the cached value of every flag in FlagConstants.allFlags from its supplier. Must be
+     * called off the main thread. Returns false without touching any cache when there is no app
+     * context, and false when a SecurityException stops the refresh part way (flags already
+     * visited keep their new values). Returns true once every flag has been refreshed.
+     */
+    public static boolean refreshAllCaches() {
+        if (MainThreadChecker.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (AppConfig.appContext == null) {
+            return false;
+        }
         try {
             for (FeatureFlag flag : (List<FeatureFlag>) FlagConstants.allFlags) {
-                if (MainThreadChecker.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object value = null;
                 try {
                     ValueSupplier valueSupplier = flag.provider;
@@ -64,16 +88,8 @@
                 }
             }
         } catch (SecurityException ignored) {
+            return false;
         }
-        ValueSupplier supplier = this.provider;
-        if (supplier != null) {
-            try {
-                return supplier.supply();
-            } catch (SecurityException | IllegalStateException ignored) {
-                // If the supplier fails, the default is returned, not the cached value.
-                return this.defaultValue;
-            }
-        }
-        return this.defaultValue;
+        return true;
     }
 }
